A game that calls reportUserInfo never learns what became of the report. A rejected data type only shows a toast. A post that keeps failing is silently dropped after its retries. A server reply that is not a success is only noticed in the log. Games that gate flows on a role-creation or level-up report being recorded have nothing to hook into.

Callers should be able to pass an optional listener to reportUserInfo that is told exactly once per report whether it succeeded or failed, with a reason. Existing calls must keep working unchanged. Because each outcome has to belong to one report, each report should also get its own retry budget.

Today reportUserInfo is fire-and-forget. In non-official builds it first hands the data to the user plugin. It then rejects any data type above 6 or below 1 with a toast. For valid types it calls reportFendatro and LogReportUtils. reportFendatro builds a signed form and executes it with a Callback<ReportResult>. In onError it resends while the counter cnt is below 5 and resets the counter once it gives up. In onNext it resets cnt and logs "report suc" only when the info's success is 1. None of these three endings (rejected type, exhausted retries, a reply that is not a success) reaches the caller. From outside, the API gives no way to tell whether a report landed.

The need is a notification path per report. The natural shape is a small callback interface, nested in API because it belongs only to this entry point, and an extra reportUserInfo overload that takes it. The existing two-argument reportUserInfo stays and delegates with a null listener. So the WebJs call reportUserInfo(mActivity, userExtraData) compiles and behaves as before. Every call into the listener is guarded by a null check, so the old path never touches it.

I give the listener two methods, onReportSuccess(UserExtraData) and onReportFailed(UserExtraData, String msg). Passing the UserExtraData back lets a game that fires several reports in a row tell them apart without keeping its own map. The message gives a human-readable reason. I considered passing the int error code too, but only onError has one. The rejected-type and not-accepted paths would need invented codes, so a message string is the honest common shape.

The real obstacle is cnt. It is a single field on the singleton, shared by every report in flight. Suppose report A fails and bumps cnt to 1, then report B fails and bumps it to 2. The two reports now spend one budget between them. Whichever one fails when cnt is 5 resets it and gives up, perhaps after only two or three resends of its own. Without a listener that is merely a quirk. With a listener it means the "gave up" event fires for whichever report hits the limit, not for the one that exhausted its own attempts. To make "exactly once per report" true, the attempt count has to travel with the report. I replace the field with a constant MAX_REPORT_RETRIES of 5 and add an int retry parameter to reportFendatro. reportUserInfo starts it at 0 and onError passes retry + 1.

The bound keeps the present arithmetic. Today the check is cnt < 5 before the increment, so values 0 to 4 resend: five resends, six sends in all. With retry < MAX_REPORT_RETRIES and retry starting at 0, retries 0 through 4 resend and retry 5 gives up. That is again six sends for one report that fails every time. The only difference is that the budget is no longer stolen by other reports. There is no reset step any more, because nothing shared remains to reset.

I also considered keeping cnt and tracking listeners in a queue. The state would be ordered by completion, which HTTP replies do not guarantee. A parameter on the recursive call is simpler and cannot go out of step. Since reportFendatro is private, changing its signature affects nobody outside.

For onNext the rule stays: any reply ends the report without a resend, as today. The success test itself is unchanged. I fold the two nested ifs into one condition, info not null and success equal to 1, so that the else branch catches both a missing info and a non-success. On success it logs "report suc : " plus the data type exactly as before and then calls onReportSuccess. Otherwise it calls onReportFailed with "report not accepted". I do not try to pull a server message out of ReportResult because nothing beyond getInfo().getSuccess() is used here. The current code already dereferences status without a check, so I add none.

For onError the final failure passes the msg that the Callback hands to onError. That is probably the network or server error text. Intermediate failures stay silent, because the listener is about the report's outcome, not each attempt.

For the rejected data type I build the message into a local string identical to the current toast text: "error datatype:", the type, and the existing Chinese suffix. The same string goes to the toast and to onReportFailed, so the toast does not change by a character. The plugin call before the check also stays where it is, so the plugin still sees rejected types. LogReportUtils still receives only valid types, called right after reportFendatro as now.

Take an example. reportUserInfo with data type 7 today shows the toast "error datatype:7!…" and returns. With a listener it shows the same toast and then calls onReportFailed(extraData, "error datatype:7!…"). Without a listener it behaves exactly as now. Another example is data type 3 against an unreachable server. Today the call posts once, resends five times, resets cnt to 0 and drops it. With the new code it posts at retry 0, resends at retries 1 to 5, and at the sixth error calls onReportFailed with that error's msg. If a second report fails during that window, today it would push the shared cnt and shorten the first report's run. Now each keeps its own five resends.

The callbacks fire from wherever the Callback's onError and onNext run. That is probably the main thread in this HTTP layer, but it still has to be checked. I will say in the interface's doc only what the code guarantees: which method fires and when. A caller that touches the UI should confirm the thread.

Several comments become false and must be mended. The field comment about cnt goes with the field. The reportFendatro doc has to mention the listener and the attempt number. The onError comment about cnt must speak of retry. The onNext comment must say which listener method each branch reaches. The class header also says only that reportUserInfo checks the data type, sends a post that retries and hands data to LogReportUtils. I extend it to mention the optional listener.

A test should pin several things. A listener passed with data type 0 or 7 gets exactly one onReportFailed and no post is made. A success reply yields one onReportSuccess. A reply with null info or success not 1 yields one onReportFailed with "report not accepted" and no resend. Six consecutive errors yield exactly six posts and then a single onReportFailed carrying the last msg. The two-argument overload must never throw when these paths run with a null listener. Two reports failing interleaved should each be sent six times.

Nothing sent to the server changes. The form fields, the time and sign computation, and the URL are all untouched, so the report protocol stays as it is.

@@ -4,7 +4,8 @@
  * the ConnectSDK, ControlCenter or SDK singletons. The methods with logic of their own share state
  * through BaseInfo statics, such as the float-view flag, the app id and the channel that
  * initPlatform in ControlCenter fills. reportUserInfo checks the data type, then sends a signed
- * form post that retries on error, and also hands the data to LogReportUtils.
+ * form post that retries on error, and also hands the data to LogReportUtils. An optional
+ * ReportListener passed to reportUserInfo is told once per report whether it succeeded or failed.
  */
 package com.fendatro.sdk;
 
@@ -49,10 +50,10 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;// 横屏
     public static final int SCREEN_ORIENTATION_AUTO = 2;// 自动旋转
     /**
-     * Retry count for reportFendatro. It is shared by every report sent through the singleton and
-     * reset to 0 on any reply or after the last retry.
-     */
-    private int cnt = 0;
+     * How many times reportFendatro resends one report after an error before it gives up. Each
+     * report counts its own resends, so reports in flight at the same time do not share the budget.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
     /**
      * Created on first use by getInstance; the private constructor keeps other code from making
      * more instances.
@@ -250,26 +251,50 @@
 
 
     /**
+     * Receives the outcome of one report passed to reportUserInfo. Exactly one method is called
+     * per report: onReportSuccess when the server marks it a success, onReportFailed when the
+     * data type is rejected, when the server reply is not a success, or when the last resend
+     * also fails.
+     */
+    public interface ReportListener {
+        void onReportSuccess(UserExtraData extraData);
+
+        void onReportFailed(UserExtraData extraData, String msg);
+    }
+
+    /**
+     * Same as the three-argument reportUserInfo with no listener, so nobody is told the outcome.
+     */
+    public void reportUserInfo(Activity activity, final UserExtraData extraData) {
+        reportUserInfo(activity, extraData, null);
+    }
+
+    /**
      * Non-official builds pass the data to the user plugin before the type check, so the plugin
      * gets even rejected types. Only types 1 to 6 reach the server report and LogReportUtils; a
-     * type of 0 or 7 shows a toast and stops there.
-     */
-    public void reportUserInfo(Activity activity, final UserExtraData extraData) {
+     * type of 0 or 7 shows a toast, tells the listener it failed with the toast text and stops
+     * there. The listener may be null.
+     */
+    public void reportUserInfo(Activity activity, final UserExtraData extraData, final ReportListener listener) {
         if (!ConnectSDK.getInstance().isOffical())
             UserPlugin.getInstance().submitExtraData(extraData);
         if (extraData.getDataType() > 6 || extraData.getDataType() < 1) {
-            ToastUtils.toastShow(activity, "error datatype:" + extraData.getDataType() + "!上报数据datatype不能大于5也不能小于0");
+            String msg = "error datatype:" + extraData.getDataType() + "!上报数据datatype不能大于5也不能小于0";
+            ToastUtils.toastShow(activity, msg);
+            if (listener != null)
+                listener.onReportFailed(extraData, msg);
         } else {
-            reportFendatro(extraData);
+            reportFendatro(extraData, listener, 0);
             LogReportUtils.getDefault().submitExtendData(activity, extraData);
         }
     }
 
     /**
      * Builds the signed report form and posts it. On an error it calls itself again with the same
-     * data, so one report can be sent up to six times before it is dropped.
-     */
-    private void reportFendatro(final UserExtraData extraData) {
+     * data and listener and the next retry number, so one report can be sent up to six times
+     * before it is dropped and the listener is told it failed. retry is 0 for the first send.
+     */
+    private void reportFendatro(final UserExtraData extraData, final ReportListener listener, final int retry) {
         PostFormBuilder postFormBuilder = HttpUtils.getInstance().postREPORT_URL();
         // The extra parameters must parse as a JSON object: a valid string is serialized again, an
         // invalid one is sent as an empty value, and an empty one leaves the field out.
@@ -311,25 +336,28 @@
                 .execute(new Callback<ReportResult>(ReportResult.class) {
                     @Override
                     protected void onError(int errorcode, String msg, String phpsessid) {
-                        // cnt is checked before the increment, so values 0 to 4 trigger a resend.
-                        // After five failed resends the sixth error resets cnt to 0 and gives up.
-                        if (cnt < 5) {
-                            cnt++;
-                            reportFendatro(extraData);
-                        } else {
-                            cnt = 0;
+                        // retry is checked before it grows, so values 0 to 4 trigger a resend.
+                        // After five failed resends the sixth error gives up and passes its
+                        // message to the listener.
+                        if (retry < MAX_REPORT_RETRIES) {
+                            reportFendatro(extraData, listener, retry + 1);
+                        } else if (listener != null) {
+                            listener.onReportFailed(extraData, msg);
                         }
                     }
 
                     @Override
                     protected void onNext(ReportResult status) {
-                        // Any reply resets the counter, even one whose info is missing or not
-                        // marked a success; success is only logged.
-                        cnt = 0;
-                        if (status.getInfo() != null)
-                            if (status.getInfo().getSuccess() == 1) {
-                                Log.i("report suc : " + extraData.getDataType());
-                            }
+                        // Any reply ends the report without a resend, even one whose info is
+                        // missing or not marked a success; only a success is logged and goes to
+                        // onReportSuccess, anything else goes to onReportFailed.
+                        if (status.getInfo() != null && status.getInfo().getSuccess() == 1) {
+                            Log.i("report suc : " + extraData.getDataType());
+                            if (listener != null)
+                                listener.onReportSuccess(extraData);
+                        } else if (listener != null) {
+                            listener.onReportFailed(extraData, "report not accepted");
+                        }
                     }
 
                 });
